After a lecturer comment is posted, the screen hides the comment button and sets an OK result carrying the lecturer id for whoever opened it. Both of these live only in memory. If the activity is recreated, for example by rotation or by the process being restored, it rebuilds from the original intent bean. The button then comes back as if nothing had been posted, and the caller gets a cancelled result instead of the lecturer id. A successful post should survive recreation, so the button stays hidden and the caller is still told which lecturer was commented on.

Today the screen keeps the fact that a comment was posted in two places, and both vanish with the activity instance. When the posting screen returns RESULT_OK for request code 99, `onActivityResult` calls `setUserIsComment`. That method calls `teacherBean.setUser_is_comment(1)` and then `setResult(RESULT_OK, intent)` with a "lecturer_id" extra, after which `iv_comment` is set to GONE. The bean field and the pending result code both belong to the current instance.

On recreation `onCreate` runs again from scratch. It reads `teacherBean` back from `getIntent().getSerializableExtra("teacherBean")`. That intent is the one the screen was launched with, so its bean still has whatever `user_is_comment` the caller put in, typically 0 for someone who could comment. The visibility check at the end of `onCreate` then shows the button again. The new activity instance also starts with no result set, so when the user presses back the caller receives RESULT_CANCELED with no data.

Take a concrete run. The caller passes a bean with user_is_comment 0 and is_buy 1. The user posts a comment, and the button is now GONE with the result RESULT_OK and a lecturer_id. The user then rotates the device. Under the present lines, `onCreate` sees user_is_comment 0, shows the button again, and leaves the result unset. Finishing now tells the caller nothing, so whatever it refreshes on that lecturer id stays stale. The button also invites a second post, and the server probably rejects it.

There is a second path to the same outcome. The user leaves the app, the process is killed, and they come back. That is the more worrying case, because it looks random to the user.

The fix is to keep one piece of state across recreation: whether a comment was posted from this screen. I add a boolean field, `commentPosted`, which `setUserIsComment` sets to true together with the bean flag and the result. I write it to the bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, once the extras are read, I check `savedInstanceState`. If it records a posted comment, I call `setUserIsComment()` again. That re-marks the bean and re-sets RESULT_OK with the same lecturer id, since `course_id`, `course_type` and the bean all come from the same intent.

The ordering matters. The restore has to come after `teacherBean` is read and before `initView` and the visibility check. `initView` passes `teacherBean.getUser_is_comment()` into `TeacherCommentFragment.newInstance`, and the button decision reads the same getter. Placing the restore just after `is_buy` is read satisfies both. I reword the existing comment above `initView` to say that it runs after the saved state is applied.

I also pull the show/hide decision into a small private helper, `updateCommentButton`. That comment already said that a user_is_comment of 0 shows the button and anything else hides it, and the comment moves along with the code. `onCreate` calls the helper where the inline if/else stood, and `onActivityResult` calls it where it used to set GONE directly. In `onActivityResult` the bean was just set to 1, so the helper hides the button exactly as before. The benefit is that the button cannot disagree with the bean on either of the two paths in this class that mark the bean.

I considered other approaches. One is to save the whole bean as a Serializable and read it back in preference to the intent. That would restore user_is_comment, but it gives no way to tell "the caller already said commented" apart from "commented here". Only the second should produce a RESULT_OK. If the caller hands in a bean that already has user_is_comment 1, the screen today sets no result, and it must stay that way. Another approach is to write the updated bean back into `getIntent()` with `putExtra`. That survives a configuration change, because the same Intent object is reused. It probably does not survive process death, because the restored activity gets its intent from the system's record and not from the local object. A single boolean in the saved state covers both cases and says exactly what happened.

`setUserIsComment` is public, and something else in the program may call it. Setting `commentPosted` inside it keeps the meaning uniform: any call marks the screen as having a posted comment, and that mark now persists. I update its Javadoc to say that the mark is remembered across recreation. I also extend the class header comment, which describes the success path, so that it mentions the outcome is kept in the saved state. The field comment above `is_buy` and the rest of the header stay accurate as they are.

I leave the fragments alone. `initView` already swaps in the fragments restored under the pager's tags, so `fragments.get(0)` is the live comment fragment after recreation. The `onActivityResult` cast and the `refreshData` call still hit the right instance. The restored comment fragment probably keeps the arguments it was first created with, including the old user_is_comment. It presumably reloaded its list when `refreshData` ran after the post, so I do not call it again on restore. Whether it uses that argument for anything visible still has to be checked, but the activity's own state is what the task is about.

Edge cases are limited. If `savedInstanceState` is null, on first launch, nothing new happens, and the flow is identical to today. If the bundle exists but the key is absent, `getBoolean` with a false default means nothing is restored. If no comment was posted before recreation, the saved flag is false and the screen behaves as before, including showing the button for a user_is_comment of 0. If the user rotates twice after posting, the restored `setUserIsComment` sets `commentPosted` true again, so the next `onSaveInstanceState` writes true once more and the state carries forward.

The override of `onSaveInstanceState` calls super first, so the fragment manager and view state, including the app bar offset, are saved as before. I declare it protected to match the surrounding activity overrides. Nothing outside the class depends on the new key or field, and both are private.

Callers are unaffected in what they pass. Both known call sites construct an intent for this activity and presumably put "teacherBean", plus course and purchase extras. None of those extras or their meanings change. The only thing a caller notices is that, after a recreation, it now receives the RESULT_OK with "lecturer_id" that it would have got without the recreation.

A test should pin the following down. Launch with a bean whose user_is_comment is 0 and is_buy is 1, deliver RESULT_OK for request code 99, then recreate the activity. After recreation the comment button should be GONE, the bean's user_is_comment should be 1, and finishing should deliver RESULT_OK with the same lecturer_id. A second test recreates without posting and expects the button VISIBLE and no result set. A third starts from a bean with user_is_comment 1, recreates, and expects the button hidden with no OK result, which confirms that the flag tracks only posts made here.

@@ -4,7 +4,8 @@
  * initView and setListener itself. Scrolling the app bar fades the toolbar and title and switches
  * the back icon and status bar icon mode. The comment button opens the posting screen with request
  * code 99. On success the bean is marked as commented, a result with the lecturer id is set for
- * the caller, and the comment fragment reloads.
+ * the caller, and the comment fragment reloads. That outcome is kept in the saved instance state,
+ * so a recreated screen still hides the button and still returns the result.
  */
 package com.baijiayun.sihaigongkao.ui;
 
@@ -78,6 +79,16 @@
     private String course_type;
     private ImageView iv_comment;
     private ImageView iv_back;
+    /**
+     * Key under which the saved instance state records that a comment was posted from this screen.
+     */
+    private static final String STATE_COMMENT_POSTED = "state_comment_posted";
+    /**
+     * True once the posting screen has reported success here. The intent extra keeps the bean as
+     * it was when the screen opened, so this flag is what carries the posted comment, and the
+     * result for the caller, across recreation.
+     */
+    private boolean commentPosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,16 +113,38 @@
         course_id = getIntent().getStringExtra("course_id");
         course_type = getIntent().getStringExtra("course_type");
         is_buy = getIntent().getIntExtra("is_buy", 0);
-        // Called only after every extra has been read, because both methods use teacherBean,
-        // course_id, course_type and is_buy.
+        // The intent extra still carries the bean as it was when the screen opened. If a comment
+        // was posted before the activity was recreated, mark the bean again and restore the result
+        // for the caller before anything reads user_is_comment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false)) {
+            setUserIsComment();
+        }
+        // Called only after every extra has been read and the saved state applied, because both
+        // methods use teacherBean, course_id, course_type and is_buy.
         initView(savedInstanceState);
         setListener();
-        // A user_is_comment of 0 shows the comment button; any other value hides it.
+        updateCommentButton();
+    }
+
+    /**
+     * A user_is_comment of 0 shows the comment button; any other value hides it.
+     */
+    private void updateCommentButton() {
         if (teacherBean.getUser_is_comment() == 0) {
             iv_comment.setVisibility(View.VISIBLE);
         } else {
             iv_comment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers whether a comment was posted from this screen, so that onCreate can mark the bean
+     * and set the result again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
     }
 
     @Override
@@ -169,9 +202,11 @@
 
     /**
      * Marks the bean as commented and sets RESULT_OK with the lecturer id. The screen that opened
-     * this one receives it once this activity finishes.
+     * this one receives it once this activity finishes. The mark is also remembered in the saved
+     * instance state, so a recreated screen calls this again and the result is not lost.
      */
     public void setUserIsComment() {
+        commentPosted = true;
         teacherBean.setUser_is_comment(1);
         Intent intent = new Intent();
         intent.putExtra("lecturer_id", teacherBean.getLecturer_id());
@@ -248,9 +283,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99 && resultCode == RESULT_OK) {
             // The button is hidden and the comment list reloaded only after the posting screen
-            // reports success.
+            // reports success. setUserIsComment also records the success for onSaveInstanceState.
             setUserIsComment();
-            iv_comment.setVisibility(View.GONE);
+            updateCommentButton();
             ((TeacherCommentFragment) fragments.get(0)).refreshData();
         }
     }
